The date picker dialog repeats the same logic in several places, which makes the wheel arithmetic hard to follow and easy to break. Year and month changes each contain their own copy of the day-list rebuild and the pull-back of the day. Every wheel works out its initial position with the same hand-written "index plus count minus one" sum. The year bounds appear as bare numbers, and the date text and value are built in two places. I want one home for each of these rules, so that a future fix lands once. What the dialog shows and reports must not change.

The dialog fills every wheel with three copies of its values through `buildNumberList`, and then points each wheel at a spot in those copies. Each call spells that spot out by hand. The month wheel gets `month - 1+12-1`, the day wheel `day - 1+daysInMonth-1`, and the year wheel `year - 1899-1+130-1` in the full-range branch or `130-1` when no year is given. The day wheel is repositioned the same way again in `onDataSet`. The same rule is written out eight times, with slightly different spellings, and the comments have to explain the offset more than once.

All of these sums have one shape: a zero-based index within one copy, plus the copy size, minus one. Month 3 is index 2 of 12, so 2 + 12 - 1 = 13, which matches the comment. Year 2000 in the 1900 to 2029 range is index 100 of 130, so 100 + 130 - 1 = 229, which also matches. With no year given, 1900 is index 0 of 130, giving 129, and that is the literal `130-1`. I want a single private helper that takes the picker, the index and the count and calls `setSelection(index + count - 1)`. The rule and its explanation then live in one javadoc instead of being scattered through comments.

The one year selection that does not fit this shape is the "only dates before this one" branch with a given year. It passes `150-1` for a list of 151 values per copy. That is not index + count - 1 for any index I can name from the surrounding lines, and this is a refactor. So I keep it as a direct `setSelection` and only swap the 150 for a named constant. Forcing it through the helper would change which position is selected, and that is not my job here.

The second duplication is in `onDataSet`. The year case and the month case are identical after the field assignment. Both call `dayPicker.resetList(buildDayList(year, month))`. Both then clamp the day to `daysInMonth` if it runs past the end and set the selection with the day arithmetic again. The clamp branch also repeats the selection call in both arms, differing only in which value stands in for the day. This collapses to: if the day is past the month's end, set it to the last day, then select the day. Both arms reach the same `setSelection` argument. In the clamp arm the old code passes `daysInMonth - 1+daysInMonth-1`, and after the assignment `day - 1 + daysInMonth - 1` is the same number. I move this into one method used by both cases.

That reorders two statements. The old clamp arm calls `setSelection` first and assigns `day` afterwards; the new one assigns first. If the custom `NumberPicker` fires its change listener from `setSelection`, which probably has to be checked, that callback would set `day` from the wheel's text. The wheel then shows the last day of the month, so the callback would store the same value the clamp assigns. Either order leaves `day` equal to `daysInMonth`, so I do not expect a visible difference.

Third, the date strings. `initViews` and `onDataSet` both run `dateText = formatDate(year, month, day)` followed by `dateValue = year + "-" + month + "-" + day`. `formatDate` already stores its result in `dateText`, so the outer assignment only writes the same string twice. A small method that calls `formatDate` and sets `dateValue` removes both copies. I keep `formatDate` itself with its parameters and its javadoc untouched, because the javadoc's promise that it stores into `dateText` stays true.

Fourth, the year bounds. 1900 and 2029 appear twice as `buildNumberList(1900, 2029)`, and 130, their count, is baked into two selection sums. Named constants for the first and last year, a count derived from them, and one for the 150-year lookback make the branches readable. A range change would then touch one line. The Chinese comment `//年份范围为1900到2029` describes the range and stays accurate, so I leave it alone.

Finally, `buildNumberList` adds the same list three times with three identical `addAll` lines. A short loop states "three copies" directly. Its javadoc still says the values are repeated three times, which stays true.

I consider merging the two branches that both use the full 1900 to 2029 list: "range 0 with no year" and "any other range". That would reshape the `rangeType` condition. The two branches also select differently: index 0 against `year - 1900`, which for year 0 gives a negative index. Merging would change behaviour for a caller passing range "1" with year 0, so I keep the branch structure and only substitute the helper and the constants.

Edge cases. With day 0 the day panel is hidden. `onDataSet` for a year or month change still rebuilds the list, and since 0 is not greater than `daysInMonth` the day stays 0. The selection becomes -1 + daysInMonth - 1, exactly what the old else arm computed, so hidden-day dialogs behave as before and `dateValue` still ends in "-0". When the new month has the same length as the last one, `buildDayList` returns null and `resetList(null)` is still called as today. The shared method passes that null through unchanged. The `NumberPicker` probably treats null as "keep the current list", and I do not touch that contract.

A worked example: year 2023, month 1, day 31, and the user turns the month wheel to 4. Today, `buildDayList(2023, 4)` builds `Date(123, 4, 0)`, which is 30 April, so `daysInMonth` becomes 30. Since 31 > 30, the selection is 30 - 1 + 30 - 1 = 58, `day` becomes 30, and `dateText` reads "2023年4月30日". With the new lines, the shared method sets `day` to 30 and selects 29 + 30 - 1 = 58, and the date helper produces the same text and the value "2023-4-30". Turning the month back to 5 then gives 31 days, no clamp, and a selection of 29 + 31 - 1 = 59 both before and after.

A second example for the initial layout: range "1", year 2000, month 3, day 5. The year wheel gets 229 from both the old literal sum and the helper (100 + 130 - 1). The month wheel gets 13, and the day wheel, with March 2000 at 31 days, gets 4 + 31 - 1 = 34 in both versions.

The constructor signature, the `OnDateSetListener` interface and the values handed to it on OK are untouched. The caller in the advisory activity, which constructs the dialog with an anonymous listener, therefore compiles and behaves as before. Everything I introduce is private.

For tests, the helpers make the arithmetic checkable. Tests should pin the selection index for the first year, a mid-range year, the month and the day. They should pin the clamp from 31 to 30 and from 29 to 28 on a year change away from a leap year, and they should pin that day 0 survives a month change with the text still omitting the day.

@@ -49,6 +49,15 @@
 	private String rangeType;
 	private boolean showDay;
 	
+	/* 年份滚轮的默认范围 */
+	private static final int FIRST_YEAR = 1900;
+	private static final int LAST_YEAR = 2029;
+	private static final int YEAR_COUNT = LAST_YEAR - FIRST_YEAR + 1;
+	/* 只能选择此日之前时，向前可选的年数 */
+	private static final int YEARS_BACK = 150;
+	/* 每个滚轮的数据重复的份数 */
+	private static final int COPIES = 3;
+	
 	public interface OnDateSetListener{
 		void onDateSet(String text, String value, int year, int month, int day);
 	}
@@ -76,6 +85,14 @@
 	}
 	
 	/**
+	 * Recomputes dateText and dateValue from the current year, month and day fields.
+	 */
+	private void updateDate(){
+		formatDate(year, month, day);
+		dateValue = year + "-" + month + "-" + day;
+	}
+	
+	/**
 	 * Day count of the last built day list. It starts at 0, and getDate() is never 0, so the first
 	 * buildDayList call always builds a list.
 	 */
@@ -95,6 +112,26 @@
 		}
 		
 		return days;
+	}
+	
+	/**
+	 * Selects the value at index (0-based within one copy) on a wheel whose list holds count
+	 * values per copy. The position passed is one less than the value's place in the middle copy:
+	 * month 3 (index 2 of 12) sits at 12 + 2 = 14, and 13 is passed; year 2000 (index 100 of 130)
+	 * sits at 230, and 229 is passed.
+	 */
+	private void selectInMiddleCopy(NumberPicker picker, int index, int count){
+		picker.setSelection(index + count - 1);
+	}
+	
+	/**
+	 * Rebuilds the day wheel after a year or month change. A day past the new month's end is
+	 * pulled back to its last day; for example, 31 after switching to a 30-day month becomes 30.
+	 */
+	private void refreshDays(){
+		dayPicker.resetList(buildDayList(year, month));
+		if(day>daysInMonth) day = daysInMonth;
+		selectInMiddleCopy(dayPicker, day - 1, daysInMonth);
 	}
 	
 	private void initViews(Context context){
@@ -122,35 +159,30 @@
 		if(rangeType.equals("0")){  //只能选择此日之前的时间
 
 			if(year==0){
-				yearPicker.setList(buildNumberList(1900, 2029));
-				// No year given: the wheel starts on 1900, the first year, in the middle copy.
-				yearPicker.setSelection(130-1);
+				yearPicker.setList(buildNumberList(FIRST_YEAR, LAST_YEAR));
+				// No year given: the wheel starts on the first year, in the middle copy.
+				selectInMiddleCopy(yearPicker, 0, YEAR_COUNT);
 			}else{
-				// Covers 150 years back up to the given year, so each copy holds 151 values.
-				yearPicker.setList(buildNumberList(year-150, year));
-				yearPicker.setSelection(150-1);  //默认选中此日期
+				// Covers YEARS_BACK years back up to the given year, so each copy holds 151 values.
+				yearPicker.setList(buildNumberList(year-YEARS_BACK, year));
+				yearPicker.setSelection(YEARS_BACK-1);  //默认选中此日期
 			}
 
 		}else{ //年份范围为1900到2029
 			
-			yearPicker.setList(buildNumberList(1900, 2029));
-			// Passes one less than the year's index in the middle copy: 2000 sits at 130 + 100 =
-			// 230, and 229 is passed.
-			yearPicker.setSelection(year - 1899-1+130-1);
+			yearPicker.setList(buildNumberList(FIRST_YEAR, LAST_YEAR));
+			selectInMiddleCopy(yearPicker, year - FIRST_YEAR, YEAR_COUNT);
 			
 		}
 		
 		monthPicker.setList(buildNumberList(1, 12));
 		dayPicker.setList(buildDayList(year, month));
 		
-		// Uses the same offset as the year: month 3 sits at 12 + 2 = 14 in the middle copy, and 13
-		// is passed.
-		monthPicker.setSelection(month - 1+12-1);
-		dayPicker.setSelection(day - 1+daysInMonth-1);
+		selectInMiddleCopy(monthPicker, month - 1, 12);
+		selectInMiddleCopy(dayPicker, day - 1, daysInMonth);
 		
 		titleView.setText(title);
-		dateText = formatDate(year, month, day);
-		dateValue = year + "-" + month + "-" + day;
+		updateDate();
 		
 		okButton = contentView.findViewById(R.id.dialog_datapicker_for_time_btn_ok);
 		cancelButton = contentView.findViewById(R.id.dialog_datapicker_for_time_btn_cancel);
@@ -181,9 +213,9 @@
 		}
 		
 		List<String> newData = new ArrayList<String>();
-		newData.addAll(data);
-		newData.addAll(data);
-		newData.addAll(data);
+		for(int copy = 0; copy < COPIES; copy++){
+			newData.addAll(data);
+		}
 		
 		return newData;
 		
@@ -210,33 +242,18 @@
 		switch (v.getId()) {
 		case R.id.numberpicker_year:
 			year = Integer.parseInt(data);
-			dayPicker.resetList(buildDayList(year, month));
-			// Clamps a day past the new month's end; for example, 31 after switching to a 30-day
-			// month becomes 30.
-			if(day>daysInMonth){
-				dayPicker.setSelection(daysInMonth - 1+daysInMonth-1);
-				day = daysInMonth;
-			}else{
-				dayPicker.setSelection(day-1+daysInMonth-1);
-			}
+			refreshDays();
 			break;
 		case R.id.numberpicker_month:
 			month = Integer.parseInt(data);
-			dayPicker.resetList(buildDayList(year, month));
-			if(day>daysInMonth){
-				dayPicker.setSelection(daysInMonth - 1+daysInMonth-1);
-				day = daysInMonth;
-			}else{
-				dayPicker.setSelection(day-1+daysInMonth-1);
-			}
+			refreshDays();
 			break;
 		case R.id.numberpicker_day:
 			day = Integer.parseInt(data);
 			break;
 		}
 		
-		dateText = formatDate(year, month, day);
-		dateValue = year + "-" + month + "-" + day;
+		updateDate();
 		
 	}
 
